The recordings list appears in whatever order the file system happens to return the DVR folder's entries. That order is not defined, so it can change from one device or card to the next, and the latest clip may end up anywhere in the grid. Someone opening the list after a drive usually wants the most recent footage first. Please show recordings newest first by modified time, in both the full list and the date-filtered list. Clips with identical times should appear in a stable order, and the cached list should keep the same order.

Today the background task walks the `files` array exactly as it arrives and appends an entry for every file that passes the date filter. A comment right above the loop says so: entries keep the order in which `listFiles` returned the files. That array comes from `File.listFiles` with an `isFile` filter. Java does not promise any order for that call, and what comes back depends on the file system and on how the card was written. The grid then shows that order unchanged, so nothing in the app decides which clip comes first.

For a dashcam, the useful order is by time, and the useful direction is newest first, because the clip someone is looking for is usually the last one recorded. The date filter already rests on each file's modified time, formatted with the `yyyy/MM/dd` pattern. Ordering by that same time fits the way the screen already groups recordings, and it needs nothing the file does not already read.

The sort belongs in `doInBackground`, not in `onFragmentAttached` or `getNormalFiles`. `File.lastModified` is a file system call, and on a slow removable card, calling it for every file on the main thread is exactly what the task exists to avoid. Sorting just before the loop also means the filtered and unfiltered paths share one ordering. The loop then drops what it does not want, so filtering cannot disturb the order.

The obvious route is `Arrays.sort` on the `File[]` with a comparator that calls `lastModified()` on both sides. I will not do that. A comparison sort calls the comparator many times per element, so each call becomes another stat of the file. The dashcam may also still be writing the newest clip, so its time can change in the middle of the sort. A comparator whose answers change while the sort runs breaks the contract `Arrays.sort` relies on, and TimSort can throw an `IllegalArgumentException` when it notices. Instead I read each time once into a small holder, `ListedFile`, that pairs the `File` with its `lastModified` value, and I sort those holders.

That single read also gets reused. The loop currently builds `lastModDate` from `file.lastModified()`, which would be a second read per file. I take the value from the holder instead. The date used for filtering, the date and time shown in the row, and the position in the list then all come from the same moment. A clip whose time moved between sorting and formatting can no longer land in a place its row contradicts.

Ties need a rule. Two files can share a timestamp, for example when a card's file system keeps only coarse times or when clips are split at the same instant. If the order of equal entries depended on the incoming array, the "not defined" problem would come back for those files. So equal times fall back to `getName()` compared ascending, which gives the same result on every scan.

Here is an example. Say `listFiles` returns `[b.mp4, a.mp4]`, where `b.mp4` was modified at 09:00 and `a.mp4` at 10:00 on the same day, and no filter is set. Today the adapter gets `b.mp4` first, then `a.mp4`. With the sort it gets `a.mp4` at position 0 and `b.mp4` at position 1. The grid is a horizontal `GridLayoutManager` with span 2, so positions fill a column top then bottom before moving right. The newest clip therefore sits in the top-left cell, and the next one sits below it.

For the tie case, take `clip_1.mp4` and `clip_0.mp4` with identical modified times, returned in that order. Today they show as `clip_1`, `clip_0`. With the change they show as `clip_0`, `clip_1` no matter how they arrive. If a third file is newer than both, it still comes first.

The cache needs no separate handling. `onPostExecute` stores the list in the app-wide normal cache only when `filteredDate` is empty, and the list it stores is the one `doInBackground` built. That list is now sorted. The fast path in `onFragmentAttached` passes the cached list straight to `setAdapter`, so a return visit shows the same newest-first order without sorting again. The cache only ever holds results produced by this task, so no older, unsorted list can be waiting in it within a run of the app.

Edge cases stay as they are. `getNormalFiles` never returns null, only an empty array, and `sortNewestFirst` on an empty array yields an empty array, so the no-video text still appears. A file that disappears between listing and sorting reports a `lastModified` of 0. It sorts to the end, its formatted date will not match a real filter, and with no filter it still gets a row whose duration falls back to 00:00 through the existing catch. The date filter keeps its exact-string comparison. I change only where the loop gets its file and time from, not what it compares.

The header comment currently says the folder's files are listed without mentioning order. The comment above the loop describes the listing order. Both would become false, so I reword them to state the newest-first rule and where it comes from. I need one new import, `java.util.Arrays`. The comparator is a lambda, which the file's style already allows because it uses `File::isFile`. I use `Long.compare` rather than the `Comparator` default methods, so nothing depends on a newer platform level. The helper and the holder are private and static on the fragment. `Async` is an inner class, so a static nested class inside it would be awkward, and the helper has no need for fragment state. Nothing that callers construct or call changes: the fragment is still created with its no-argument constructor, and its public methods keep their signatures.

A test should pin down the order and the tie rule together. Take three files with times 10:00, 09:00 and 10:00, named `c`, `b` and `a`, and expect `a`, `c`, `b`. Also check that a filtered scan keeps the same relative order among the files it admits. A second check should confirm that the cached list after an unfiltered scan is in the same order as the list given to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the files directly inside DVR on the first storage volume that has any, shown as a
- * horizontal thumbnail grid two rows high. When no date filter arrives in the arguments and the
+ * Lists the files directly inside DVR on the first storage volume that has any, newest first by
+ * modified time (equal times fall back to file name), shown as a horizontal thumbnail grid two
+ * rows high. When no date filter arrives in the arguments and the
  * app-wide normal cache is non-empty, that cached list is shown at once. Otherwise the folder is
  * scanned and Async builds the entries on a background thread, then calls setAdapter or shows the
  * no-video text. The activity's progress flag is set when the task starts and cleared when it
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +120,38 @@
         return absolutePath.contains("/");
     }
 
+    /**
+     * Orders the listing newest first by modified time. Each file's time is read once, so a clip
+     * that is still being written cannot change its position while the sort runs. Files with the
+     * same time are ordered by name, so the result does not depend on the order listFiles
+     * returned them in.
+     */
+    private static ListedFile[] sortNewestFirst(File[] files) {
+        ListedFile[] listed = new ListedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            listed[i] = new ListedFile(files[i], files[i].lastModified());
+        }
+        Arrays.sort(listed, (first, second) -> {
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            return byTime != 0 ? byTime : first.file.getName().compareTo(second.file.getName());
+        });
+        return listed;
+    }
+
+    /**
+     * A listed file together with the modified time read for it when the listing was sorted.
+     */
+    private static class ListedFile {
+
+        private final File file;
+        private final long lastModified;
+
+        ListedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_videos_list;
@@ -150,10 +184,12 @@
         protected List<FileDetailsModel> doInBackground(String... strings) {
 
             List<FileDetailsModel> fileDetailsList = new ArrayList<>();
-            // Entries keep the order in which listFiles returned the files.
-            for (File file : files) {
-
-                Date lastModDate = new Date(file.lastModified());
+            // Entries run newest first by modified time, the order the cache keeps as well. The
+            // time read for sorting is reused, so filter, row and position agree.
+            for (ListedFile listedFile : sortNewestFirst(files)) {
+
+                File file = listedFile.file;
+                Date lastModDate = new Date(listedFile.lastModified);
                 String date = sdf.format(lastModDate);
 
                 // An empty filter admits every file. Otherwise only files whose modified day
